The game config parser keeps broken subpackage declarations in the subpackage list. An item in "subpackages" that lacks a root or a name turns into an entry whose root, name, path and entryFile are all null. Code that walks the list to locate or load subpackages then gets nulls where it expects paths. Two declarations with the same name both survive, so a lookup by name can only ever reach the first. The list should hold only entries that can be loaded, each name at most once, in array order.

parseConfig hands the root JSON object to SubpackageConfig.parseSubpackages. That method walks the "subpackages" array, skips items that are not objects, and appends whatever SubpackageEntry.parseSubpackage returns. When root or name is missing or empty, parseSubpackage returns createEmptySubpackage(). That is a bare SubpackageEntry with all four fields null, and the loop appends it without a check. The comments even record this: "the list keeps it as it is" and "still adds an entry, but all of that entry's fields are null".

So the list is not a list of subpackages. It is a list of slots, and some of them are hollow. Anything downstream that builds a file path from path plus entryFile, or compares name against a requested subpackage, meets null. A path built by concatenation would quietly contain the text "null". A comparison on name would throw, or never match. Only buildSubConfig guards against this, with its !TextUtils.isEmpty(subpackage.root) check. That shows the hollow entries were already known to be unusable. The parser just leaves the filtering to every reader instead of doing it once.

There is a second gap of the same kind. Nothing stops two objects from declaring the same name. Both are appended. Any lookup by name probably returns the first match, so the second declaration can never be reached. loadedFlags is a HashMap<String, Boolean>, which suggests per-subpackage state keyed by a string, most likely the name, so two entries would also share one flag. The second one is dead weight at best and misleading at worst.

The cleanest cause to fix is the contract of parseSubpackage. Today it signals "invalid" by returning an object that looks valid. I want it to return null whenever the object cannot describe a loadable subpackage: when the input is null, when root or name is empty, and in the defensive paths.length < 1 branch of the ".js" split. parseSubpackages then skips null results. It also keeps a HashSet of names it has already taken and skips any later entry whose name repeats. The first occurrence wins, which keeps array order meaningful.

I considered keeping the placeholder entries and asking every consumer to check root, the way buildSubConfig does. That spreads the same guard across the program and leaves the list's contents misleading. I also considered making parseSubpackages drop the placeholders by looking at their fields after the fact. That works, but it keeps a function that returns a fake "empty" entry for an invalid input, and the next caller of parseSubpackage would fall into the same trap. Returning null makes the invalid case explicit at its source. parseSubpackage is private, so its only caller is the loop I am changing, and no other file can depend on its old return value.

createEmptySubpackage is no longer called after this. I leave it where it is rather than tidy it away. It is harmless, and removing helpers is not part of this fix.

For the duplicate check I key on name rather than root. buildSubConfig already keys its map by root, so duplicate roots collapse there on their own. Name is the identifier that has no such protection. Two entries may legitimately share a root directory under different names, since the name is what distinguishes them. Deduplicating by root would wrongly drop one of them.

In DEBUG builds I log a warning for each skipped object, with its index and its JSON or its repeated name, through the same Log and tag the file already uses for parse errors. A game author who misspells "root" should be able to see why a subpackage vanished instead of finding it silently gone. Release builds stay quiet, as they do for JSON errors today.

Here is an example. Take a config whose subpackages array is [{"root":"stage2","name":"s2"},{"name":"broken"},{"root":"stage3/","name":"s2"}] and that has a "_sub_wuji" object. Today the list has three entries. The first has path "stage2/" and entryFile "index.js". The second is all nulls. The third has root "stage3/", name "s2" and path "stage3/". subConfigs gets the keys "stage2" and "stage3/". With the change the list holds only the first entry. The second is skipped for having no root, and the third because "s2" is already taken. subConfigs then gets only "stage2", because buildSubConfig iterates the filtered list.

A second example: an array holding only [{"root":"a/b.js"}], with no name. Today that is one hollow entry. If "_sub_wuji" exists, subConfigs is an empty map, because the null root is skipped. After the change the list is empty, and buildSubConfig takes its size <= 0 branch and returns an empty map. So subConfigs ends up empty either way. Only the list differs: it is empty rather than holding one null-filled entry.

This is a visible change for callers. subpackages can now be shorter than the JSON array, and it may be empty even when the array is not. Any code that assumed a positional match between the array and the list would shift. Code that looks entries up by name, or iterates them to load, is what benefits. Fields of the remaining entries are computed exactly as before, including the ".js" split and the trailing-separator rule. The orientation, workers and openDataContext handling is untouched. Invalid JSON still makes parseConfig return null.

Several comments describe the old behaviour and become false. I update them together. The header summary gets a sentence about invalid and repeated entries being left out. The javadoc on parseSubpackages replaces the "still adds an entry" sentence. The comment above the root/name check in parseSubpackage now says null is returned and the object is dropped. The subpackages field doc says what the list holds. The buildSubConfig javadoc loses its remark that empty entries have a null root and are skipped. I keep its isEmpty check on root as a guard, and say so.

Some edge cases matter. An array whose items are all invalid yields an empty, non-null list, the same shape createEmptySubpackages produces. A name that differs only in case is treated as distinct, because the set uses plain string equality, and I do not want to invent a normalisation the rest of the program may not share. An object with a valid root and name but a root like ".js" still produces an entry, since parseSubpackage accepts it today and nothing about it is null. The paths.length < 1 branch is practically unreachable for a root ending in ".js", but if it ever fires it now means "skip" instead of "hollow entry".

A test should pin the three-object example above: one resulting entry with name "s2", root "stage2", path "stage2/" and entryFile "index.js", and a subConfigs map with only the key "stage2". It should check that an array of only non-object items and nameless objects gives an empty but non-null list. It should also check that an entry with a ".js" root keeps its split path, for example "levels/main.js" giving path "levels/" and entryFile "main.js", so the filtering does not disturb field derivation.

@@ -3,7 +3,9 @@
  * orientation, status bar, workers, open data context, subpackage entries and a per-subpackage map
  * of "_sub_wuji" strings. parseConfig builds the subpackage list first, because the sub config is
  * keyed by the roots of those entries. Missing subpackage data gives empty but non-null lists and
- * maps. JSON that cannot be parsed makes the whole parse return null.
+ * maps. Subpackage objects without a root or a name, or repeating a name already taken by an
+ * earlier object, are left out of the list, so every entry in it has all of its fields set.
+ * JSON that cannot be parsed makes the whole parse return null.
  */
 package com.qx.wuji.games.runtime;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,7 +82,8 @@
 
     public static class SubpackageConfig {
         /**
-         * subpackage entry data
+         * subpackage entry data, in array order. Every entry has a non-empty root and name, and
+         * no two entries share a name.
          */
         public List<SubpackageEntry> subpackages;
         /**
@@ -90,8 +94,10 @@
 
         /**
          * Returns a config with empty collections when there is no "subpackages" array or the
-         * array is empty. Array items that are not objects are skipped. An object with a missing
-         * root or name still adds an entry, but all of that entry's fields are null.
+         * array is empty. Array items that are not objects are skipped, and so are objects whose
+         * root or name is missing or empty, since they cannot be located or loaded. When several
+         * objects share a name, only the first one is kept. The list may therefore be empty even
+         * when the array is not.
          */
         private static SubpackageConfig parseSubpackages(JSONObject jsonObj) {
             if (jsonObj == null) return createEmptySubpackages();
@@ -104,10 +110,28 @@
             SubpackageConfig subpackageConfig = new SubpackageConfig();
             subpackageConfig.subpackages = new ArrayList<>();
             subpackageConfig.loadedFlags = new HashMap<>();
+            HashSet<String> seenNames = new HashSet<>();
             for (int i = 0; i < subpackagesArray.length(); i++) {
                 JSONObject subpackageObj = subpackagesArray.optJSONObject(i);
                 if (subpackageObj == null) continue;
                 SubpackageEntry subpackage = SubpackageEntry.parseSubpackage(subpackageObj);
+                // parseSubpackage gives null for an object it cannot turn into a usable entry.
+                if (subpackage == null) {
+                    if (DEBUG) {
+                        Log.w("WujiGameConfigData", "skip invalid subpackage at index " + i
+                                + ": " + subpackageObj);
+                    }
+                    continue;
+                }
+                // A later entry with the same name would be shadowed by the first one in any
+                // lookup by name, so only the first occurrence is kept.
+                if (!seenNames.add(subpackage.name)) {
+                    if (DEBUG) {
+                        Log.w("WujiGameConfigData", "skip duplicate subpackage name at index " + i
+                                + ": " + subpackage.name);
+                    }
+                    continue;
+                }
                 subpackageConfig.subpackages.add(subpackage);
             }
             return subpackageConfig;
@@ -128,16 +152,20 @@
         public String entryFile;
 
 
+        /**
+         * Returns null when the object cannot describe a loadable subpackage, that is when it is
+         * null or its root or name is missing or empty. The caller must skip such results.
+         */
         private static SubpackageEntry parseSubpackage(JSONObject subpackage) {
-            if (subpackage == null) return createEmptySubpackage();
+            if (subpackage == null) return null;
 
             SubpackageEntry result = new SubpackageEntry();
             result.root = subpackage.optString("root");
             result.name = subpackage.optString("name");
-            // Root and name are both required. Without either one, the entry returned has all four
-            // fields null, and the list keeps it as it is.
+            // Root and name are both required. Without either one there is nothing to load, so
+            // null is returned and parseSubpackages leaves the object out of the list.
             if (TextUtils.isEmpty(result.root) || TextUtils.isEmpty(result.name)) {
-                return createEmptySubpackage();
+                return null;
             }
             // dir/entry.js -> path dir/, entryFile entry.js; otherwise entryFile index.js
             if (result.root.endsWith(".js")) {
@@ -145,7 +173,8 @@
                 // Examples: a bare "main.js" gives path "" and entryFile "main.js". "/a/b.js"
                 // splits to ["", "a", "b.js"], giving path "/a/".
                 String[] paths = result.root.split(File.separator);
-                if (paths.length < 1) return createEmptySubpackage();
+                // No segment means there is no entry file to point at, so the object is dropped.
+                if (paths.length < 1) return null;
                 result.entryFile = paths[paths.length - 1];
                 result.path = "";
                 for (int i = 0; i < paths.length - 1; i++) {
@@ -174,8 +203,8 @@
         /**
          * Returns an empty map when there are no subpackages or no "_sub_wuji" object. Otherwise,
          * each entry with a non-empty root maps that root to the string stored under the same key
-         * in "_sub_wuji", or to "" if the key is missing. Entries left empty by parseSubpackage
-         * have a null root and are skipped.
+         * in "_sub_wuji", or to "" if the key is missing. Entries without a root never reach the
+         * list, so every entry gets a key; the root check below stays only as a guard.
          */
         private static SubWujiConfig buildSubConfig(JSONObject jsonObj, SubpackageConfig subpackageConfig) {
             if (jsonObj == null || subpackageConfig == null ||
